The patient property numbers run from 0 to 134 with holes: 6, 7, 10, 76, 78 and 90 have no constant, and only comments say so. Code that receives a number cannot ask whether it is a patient property number, and a plain check against 0 and 134 lets the holes through. Going over all the numbers in order has the same trap.

Please let callers test a number, find the unbroken run it belongs to, and get every declared number in ascending order. Existing constants and their values must stay as they are.

The property numbers are plain long constants whose value matches the number in the name. That works well for code that already knows which property it wants, because it writes PROPERTY_77 and the compiler checks that the name exists. It does nothing for code that starts from a number, such as one taken from a stored row or a request, and has to decide whether that number means anything here.

The holes make this harder than it looks. The comments beside the constants say that 6 and 7 have no constant, that 10 is skipped, that 76 and 78 are skipped, and that 90 has no constant. Another comment says PROPERTY_134 is the largest number. All of that is knowledge the program needs, and all of it lives only in prose that no code can consult.

The obvious check a caller would write is number >= PROPERTY_0 && number <= PROPERTY_134. For 76 that gives true, since 76 lies between 0 and 134, although no PROPERTY_76 is declared here. For 77 it also gives true, which is right. The check cannot tell the two apart, and the caller has no hint of that unless they happen to read the comment between PROPERTY_75 and PROPERTY_77.

What I want is one description of the declared numbers, kept in the same interface as the constants. Six holes in five places split the sequence into six unbroken runs: 0 to 5, 8 to 9, 11 to 75, 77 alone, 79 to 89, and 91 to 134. An enum with one constant per run, each holding its first and last number, states this compactly. I call it PatientPropertyRange, and each run is named after its first number, because the numbers themselves carry no meaning I could honestly name a run after.

With that in place, isDeclared(76) walks the runs. FROM_11 ends at 75 and FROM_77 starts at 77, so no run contains 76, rangeOf returns null and isDeclared returns false. For 77, FROM_77 has the same first and last number, both comparisons are inclusive, and the answer is true. At the outer ends, -1 falls before FROM_0 and 135 falls after FROM_91, so both are refused as well.

I did consider declaring the missing constants so that the sequence has no holes. That would make the simple bounds check correct, but it would claim six properties that nobody has defined. It is also risky, because this interface extends PatientFieldBase, and a field declared here hides one of the same name there. If the base happens to declare one of those numbers, which I would have to check, I would be hiding it silently.

A list of holes to exclude is the other natural shape, and it is shorter. I prefer the runs because they are positive statements: a number counts only if a run covers it. With a list of exclusions, everything between the bounds is accepted unless someone remembers to exclude it, and that is the very mistake the comments invite now. Runs also make it simple to produce the numbers in order.

Collecting the constants by reflection would never drift from the declarations, but it is heavy for ordinary code and ties behaviour to the spelling of field names. It belongs in a test. I also avoid static methods directly on the interface. They need a newer language level than a nested enum does, I do not know which level the build targets, and they are not inherited by implementing classes, whereas a nested type is.

That inheritance is also why the type name is long. PatientApiConstants extends PatientFieldConstants, so a nested type reaches it and anything implementing it under its simple name. A short name such as Range could shadow a type imported in one of those classes. PatientPropertyRange is very unlikely to collide. The run constants sit inside the enum, so they add no unqualified names to implementers.

The bounds are written as PROPERTY_5, PROPERTY_8 and so on rather than as bare literals. A reader can follow them back to the declarations, and a misspelt or undeclared bound fails to compile. The parameters are long, matching the constants, so an int argument widens without a cast. Only size and count return int, since they are used as array lengths, and the cast there is safe for spans this small.

For walking the numbers, numbers() returns a long array of length count(), which is 6 + 2 + 65 + 1 + 11 + 44, or 129. A loop from 0 to 134 would take 135 steps and hit the six holes. The array is built on every call, because a shared one could be altered by any caller. The cost is trivial, and a scan over six runs for a single lookup is cheap enough that I see no reason for a set or an index.

There is a limit worth stating in the documentation. The enum answers for the constants declared in this interface only. If PatientFieldBase or an extending interface has property numbers of its own, isDeclared knows nothing about them. I think that is the right boundary, since this interface cannot know what extends it, but a caller should not have to discover it by surprise.

The real maintenance risk is that the runs and the constants are two statements of the same fact. Somebody who adds a number has to adjust a run. So I extend the comments at each hole and at PROPERTY_134 to say which run ends or begins there, and the interface comment says that the two change together. The comment about blank lines needs a word too: those visual groups are not the runs, as 27 and 28 both sit in FROM_11.

A test should pin the drift down properly. It can read the fields declared on PatientFieldConstants whose names start with PROPERTY_, sort their values, and compare them with numbers(). Beside that, I would check both ends of every run, each of the six holes, and -1 and 135, and assert that rangeOf gives null exactly where isDeclared gives false. Changing an element of one returned array and asking again should show the second array untouched. No existing constant changes its name, type or value, so present callers compile and behave as before.

@@ -3,19 +3,25 @@
  * followed by lower camel case field name strings and two separator strings. Because the interface
  * extends PatientFieldBase, a class implementing it gets these constants and those of
  * PatientFieldBase under unqualified names. A field declared here with the same name as one in
- * PatientFieldBase hides the inherited one.
+ * PatientFieldBase hides the inherited one. The property numbers have gaps; the nested enum
+ * PatientPropertyRange at the end holds the unbroken runs between them, so that code can test a
+ * number or go over all of them.
  */
 package app.clinical;
 
 /**
  * Property numbers and field names for the patient details.
+ *
+ * A property number added or removed here must be matched by the bounds in PatientPropertyRange,
+ * which describes the same numbers as ranges.
  */
 public interface PatientFieldConstants
   extends PatientFieldBase
 {
   /**
    * The numbers are typed long, so an int compared with them is widened to long first, and they
-   * cannot be passed where an int is required without a cast.
+   * cannot be passed where an int is required without a cast. The methods of PatientPropertyRange
+   * take long as well, so they accept an int as it is.
    */
   public static final long PROPERTY_0 = 0L;
   public static final long PROPERTY_1 = 1L;
@@ -24,12 +30,14 @@
   public static final long PROPERTY_4 = 4L;
   public static final long PROPERTY_5 = 5L;
   /**
-   * 6 and 7 have no constant, so PROPERTY_5 is followed by PROPERTY_8.
+   * 6 and 7 have no constant, so PROPERTY_5 is followed by PROPERTY_8. The range FROM_0 ends
+   * before this gap and FROM_8 starts after it.
    */
   public static final long PROPERTY_8 = 8L;
   public static final long PROPERTY_9 = 9L;
   /**
-   * 10 is skipped between PROPERTY_9 and PROPERTY_11.
+   * 10 is skipped between PROPERTY_9 and PROPERTY_11. The range FROM_8 ends before this gap and
+   * FROM_11 starts after it.
    */
   public static final long PROPERTY_11 = 11L;
   public static final long PROPERTY_12 = 12L;
@@ -51,7 +59,8 @@
 
   /**
    * Blank lines split the numbers into groups but do not affect their values; the sequence
-   * continues from 27 to 28.
+   * continues from 27 to 28. These groups are not the ranges of PatientPropertyRange, which break
+   * only where a number is missing; 27 and 28 both lie in FROM_11.
    */
   public static final long PROPERTY_28 = 28L;
   public static final long PROPERTY_29 = 29L;
@@ -107,6 +116,7 @@
   public static final long PROPERTY_75 = 75L;
   /**
    * 76 and 78 are skipped, so PROPERTY_75, PROPERTY_77 and PROPERTY_79 are adjacent declarations.
+   * The range FROM_11 ends at 75, FROM_77 holds 77 alone and FROM_79 starts at 79.
    */
   public static final long PROPERTY_77 = 77L;
   public static final long PROPERTY_79 = 79L;
@@ -122,7 +132,8 @@
   public static final long PROPERTY_89 = 89L;
 
   /**
-   * 90 has no constant; the list resumes at 91.
+   * 90 has no constant; the list resumes at 91. The range FROM_79 ends before this gap and FROM_91
+   * starts after it.
    */
   public static final long PROPERTY_91 = 91L;
   public static final long PROPERTY_92 = 92L;
@@ -177,7 +188,8 @@
   public static final long PROPERTY_132 = 132L;
   public static final long PROPERTY_133 = 133L;
   /**
-   * PROPERTY_134 is the largest property number declared.
+   * PROPERTY_134 is the largest property number declared and the end of the range FROM_91. A number
+   * added after it must move that end, or start a new range if it leaves a gap.
    */
   public static final long PROPERTY_134 = 134L;
   
@@ -215,4 +227,111 @@
    * SEMICOLON is a String rather than a char, so String methods can take it without conversion.
    */
   public static final String SEMICOLON = ";";
+
+  /**
+   * The unbroken runs of the property numbers declared in this interface, in ascending order. Each
+   * is named after its first number, and both of its bounds belong to it. Property numbers that
+   * another interface may declare are not covered.
+   */
+  public enum PatientPropertyRange
+  {
+    FROM_0(PROPERTY_0, PROPERTY_5),
+    FROM_8(PROPERTY_8, PROPERTY_9),
+    FROM_11(PROPERTY_11, PROPERTY_75),
+    /**
+     * A single number, since both 76 and 78 are missing.
+     */
+    FROM_77(PROPERTY_77, PROPERTY_77),
+    FROM_79(PROPERTY_79, PROPERTY_89),
+    FROM_91(PROPERTY_91, PROPERTY_134);
+
+    private final long first;
+    private final long last;
+
+    private PatientPropertyRange(long first, long last)
+    {
+      this.first = first;
+      this.last = last;
+    }
+
+    public long getFirst()
+    {
+      return first;
+    }
+
+    public long getLast()
+    {
+      return last;
+    }
+
+    /**
+     * How many property numbers the range holds.
+     */
+    public int size()
+    {
+      return (int) (last - first + 1L);
+    }
+
+    public boolean contains(long number)
+    {
+      return number >= first && number <= last;
+    }
+
+    /**
+     * Returns the range that holds the number, or null if the number falls into a gap or lies
+     * outside all ranges.
+     */
+    public static PatientPropertyRange rangeOf(long number)
+    {
+      for (PatientPropertyRange range : values())
+      {
+        if (range.contains(number))
+        {
+          return range;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Tells whether this interface declares a constant for the number. Unlike a comparison with
+     * the smallest and largest number, this is false for the gaps.
+     */
+    public static boolean isDeclared(long number)
+    {
+      return rangeOf(number) != null;
+    }
+
+    /**
+     * How many property numbers all ranges hold together.
+     */
+    public static int count()
+    {
+      int count = 0;
+      for (PatientPropertyRange range : values())
+      {
+        count += range.size();
+      }
+      return count;
+    }
+
+    /**
+     * Returns all declared property numbers in ascending order, without the gaps. The array is
+     * new on each call, so the caller may change it.
+     */
+    public static long[] numbers()
+    {
+      long[] numbers = new long[count()];
+      int index = 0;
+      for (PatientPropertyRange range : values())
+      {
+        for (long number = range.first; number <= range.last; number++)
+        {
+          numbers[index] = number;
+          index++;
+        }
+      }
+      return numbers;
+    }
+  }
 }
